The playlist search rows show stale or invalid song counts. When a row is recycled, it keeps showing the previous playlist's count until the new count arrives. If the new count never arrives, because it fails or the row is rebound again, the wrong number stays for good. A negative count from the data layer is printed as is. The count line should be empty until the right value for the current playlist is known, and a negative count should be shown as 0. A row that is rebound before its count is read should not pay for a useless background read.

Today the count line of a row is only ever written in onNext of the ApiSubscriber. Before subscribing, the bind cancels any earlier subscription it finds in the view tag. That stops an old, slow count from overwriting the new row, but nothing resets the text itself. So after recycling, R.id.search_playlist_result_item_content still holds whatever the previous item put there. It stays that way until the new observable emits on the main thread.

Take a row that showed a playlist with 12 songs and is now bound to another playlist. Under the present lines it keeps showing play_list_count formatted with 12 while the IO read runs. That is already misleading. It becomes permanent if getMusicCount throws. RxJava routes that exception to onError, and ApiSubscriber probably only reports it, since it knows nothing about this row. The same happens if the row is rebound again before the read finishes. In either case nobody ever writes the line for the current item. A search result list scrolls a lot, so this case is common, not exotic.

The second gap is the value itself. The onNext branch maps null to 0 but passes any other Integer straight into getString. For a playlist whose count comes back as -1, which is a plausible "unknown" marker from a data layer, the row prints play_list_count formatted with -1. A negative song count is never meaningful to a user, so it should show as 0, the same as the existing null case.

The fix for staleness belongs right where cancellation already happens. Right after unsubscribing the previous request and before starting the new one, I set the count text to the empty string. From then on the line only shows a number that came from the current item's own subscription. If that subscription fails, or is cancelled by a later bind, the line simply stays blank. I considered writing 0 or a placeholder instead. Blank is more honest: 0 would claim the playlist is empty, and a placeholder string would need a new resource. I also considered overriding onError to reset the text. Once the text is cleared up front, that adds nothing, and I would rather not depend on how ApiSubscriber handles errors.

Cancellation also has a cost on the IO side. The OnSubscribe calls item.getMusicCount() unconditionally. A row that is bound and quickly rebound while scrolling still does the read even though its subscriber is already unsubscribed. I check subscriber.isUnsubscribed() before the read and skip it if so. I check again after the read and drop the value instead of emitting it. The second check is not strictly needed for correctness, because observeOn will not deliver to an unsubscribed subscriber. But it keeps the callback honest about its own contract, and it costs nothing. The comment about emitting one value and then completing has to be corrected: that now holds only when the row was not rebound in between.

For the number, I pull the mapping out into a small static helper, displayCount. It returns 0 for null or anything below 0 and the value otherwise. The onNext body then reads cleanly, and the rule sits in one named place that a test can exercise directly without a view holder. The comment above the setText call changes from "null" to "null or negative" so it matches. The class header comment also gains a sentence saying that the count line is empty until loaded or when loading fails, and that negative counts show as 0. That is now part of what this adapter promises.

The rest stays as it is. The tag id used for reading and storing the subscription is untouched, so the cancellation pairing the comments warn about still holds. Cover loading, the favorite lookup and its cast, the title and the click listener are not affected. The constructor the search fragment uses is unchanged. One visible difference for users is a blank count line during loading and after a failure, instead of a wrong number.

With the new lines, the recycled row from the first example shows an empty count line the moment it is bound. A moment later it shows the new playlist's own count. If the read throws, the line stays empty. The -1 playlist shows play_list_count formatted with 0. A playlist with 0 songs still shows 0, and a null count still shows 0, exactly as before.

A test should pin down displayCount for null, -1, 0 and a positive value such as 12, expecting 0, 0, 0 and 12. On the adapter side, a bind should leave the content text empty until the observable emits, and also after an error. Binding the same holder twice quickly should leave only the second item's count visible, and the second bind's unsubscribe should mean the first item's getMusicCount is not called if it had not started yet.

@@ -2,8 +2,10 @@
  * Binds playlist search results into rows with cover, name, a favorite toggle and a song count
  * loaded in the background. getMusicCount runs on an IO thread, and the text is set on the main
  * thread. The pending subscription is kept as a tag on the row view, so the next bind of that
- * recycled row can cancel it first. Items must implement IPlayList, and also IOnlinePlayList for
- * the favorite lookup.
+ * recycled row can cancel it first. Until the count arrives the row shows no count at all, so a
+ * reused row never shows the previous item's count, and a count that fails to load leaves the
+ * line empty. A negative count is shown as 0. Items must implement IPlayList, and also
+ * IOnlinePlayList for the favorite lookup.
  */
 package free.music.streaming.freemusic.tube.cloud.search.adapter;
 
@@ -56,12 +58,23 @@
     if (previous instanceof Subscription) {
       ((Subscription) previous).unsubscribe();
     }
+    // Blank the count until the new one arrives. Otherwise a reused row keeps showing the count
+    // of its previous item while loading, and for good if the new count fails to load.
+    helper.setText(R.id.search_playlist_result_item_content, "");
     Subscription subscription = Observable.create(new Observable.OnSubscribe<Integer>() {
       @Override
       public void call(Subscriber<? super Integer> subscriber) {
         // This runs on the io scheduler because of subscribeOn, and emits one value, then
-        // completes.
-        subscriber.onNext(item.getMusicCount());
+        // completes, unless the row was rebound first. A row rebound before the read starts
+        // skips the read, and one rebound during the read drops the result.
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
+        Integer count = item.getMusicCount();
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
+        subscriber.onNext(count);
         subscriber.onCompleted();
       }
     })
@@ -71,9 +84,9 @@
           @Override
           public void onNext(Integer integer) {
             super.onNext(integer);
-            // A null count is shown as 0 in the play_list_count string.
+            // A null or negative count is shown as 0 in the play_list_count string.
             helper.setText(R.id.search_playlist_result_item_content,
-                mContext.getString(R.string.play_list_count, integer == null ? 0 : integer));
+                mContext.getString(R.string.play_list_count, displayCount(integer)));
           }
         });
     // The same id is used to read the tag above and to store it here. Changing one without the
@@ -84,4 +97,15 @@
     helper.setText(R.id.search_playlist_result_item_title, item.getDisPlayName());
     helper.addOnClickListener(R.id.search_playlist_result_item_favorite);
   }
+
+  /**
+   * Turns the loaded count into the number shown in the row. A null or negative count is not a
+   * real song count, so both are shown as 0.
+   */
+  private static int displayCount(Integer count) {
+    if (count == null || count < 0) {
+      return 0;
+    }
+    return count;
+  }
 }
